On machines with several network interfaces (a wired card, a wireless card, container or VPN bridges), the address lookup helpers give no say in which interface is used. The single-address lookup returns whichever non-loopback IPv4 address the system enumerates first, and the list lookup mixes addresses from every interface. This means code that must announce or bind to a particular network can end up on a bridge or virtual adapter. Callers should be able to name the interface they want, and get only addresses from that interface. Existing no-argument calls must behave exactly as they do now.

Both `getLocalHostAddress()` and `getLocalHostAddressList()` walk `NetworkInterface.getNetworkInterfaces()` and keep every address that is not loopback and is an `Inet4Address`. The first method returns the first such address it reaches. The second collects all of them. Neither looks at which interface an address belongs to. Whatever order the platform enumerates interfaces in therefore decides the answer. On a host with a bridge or tunnel adapter next to the real card, that order can easily put the virtual adapter first. The network capability plugin uses `getLocalHostAddress()` as "my IP", so a wrong pick there is more than cosmetic.

What is missing is a way to say "this interface only". I give both lookups an overload that takes an interface name. The existing no-argument methods delegate with `null`, which means "no restriction". Inside the loops, an interface that does not match is skipped before its addresses are read. Everything else stays as it is: the loopback and IPv4 filters, the fallback to `LOOP_BACK_ADDRESS` when nothing qualifies, `null` from the single lookup on an exception, and a list holding only the loopback address on failure or when empty. The plugin's call `FrameworkUtilities.getLocalHostAddress()` and its `null` and loopback checks keep working unchanged.

The matching goes into one private helper, so the two loops cannot drift apart. The helper treats a null or blank name as matching everything. Otherwise it trims the name and compares it, ignoring case, against both `getName()` and `getDisplayName()`. Short names like "eth0" are what most people type. On some platforms, though, the display name is the only readable label, so accepting either is kinder. `equalsIgnoreCase` returns false for a null argument, so an interface with no display name simply fails that half of the test and does not throw.

The code itself suggests other approaches. One is to sort interfaces by some heuristic, such as skipping virtual ones or preferring interfaces that are up. That would change what the no-argument calls return today, and the heuristic would be a guess. Another is a filter on the address prefix. But the interface name is the thing an operator actually knows and configures, so it is the clearer input.

When the named interface does not exist, or has no IPv4 address, the single lookup falls through to the existing "no non local host address is found" branch and returns `LOOP_BACK_ADDRESS`. The list lookup ends up holding only that address. I keep this deliberately consistent with the unrestricted behaviour, so callers that already test for the loopback value, as the plugin does, treat "nothing usable on that interface" the same way. An error during enumeration still yields `null` from the single lookup.

`checkIfLocalAddress` is a different question: whether a string is any local address. Restricting it by interface would change its meaning, so I leave it alone. The header comment describes the first two helpers, so it is extended to say they can be limited to one interface. `LOOP_BACK_ADDRESS` and the existing method signatures stay put, because other code builds identifiers from that constant.

Take a host with "docker0" at 172.17.0.1 and "eth0" at 10.0.0.5, where docker0 is enumerated first. Today `getLocalHostAddress()` returns "172.17.0.1" and the list is ["172.17.0.1", "10.0.0.5"]. Under the new lines, the no-argument calls return exactly those values. `getLocalHostAddress("eth0")` returns "10.0.0.5", and `getLocalHostAddressList("ETH0")` returns ["10.0.0.5"]. `getLocalHostAddress("wlan9")` on that host returns "127.0.0.1".

A test should cover several cases. A null name and an empty string give the same result as the no-argument call. Matching ignores case and surrounding whitespace. An unknown name produces the loopback fallback in both methods. Since real interfaces vary by machine, the test can pick the name of whichever interface actually carries the address that the unrestricted call returns. It can then assert that the restricted call returns the same address, and that the restricted list is a subset of the unrestricted one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that walk the host's network interfaces. One returns the first non-loopback IPv4
  * address, one lists all of them, and one checks whether a given string matches any local address.
+ * The first two can optionally be limited to a single interface, chosen by its name or display
+ * name.
  * The last also records a host address in a static field, which it uses as a fallback match if
  * later scans find nothing.
  */
@@ -18,6 +20,15 @@
 	private static String HOST_IP_ADDRESS = "";
 
 	public static String getLocalHostAddress() {
+		return getLocalHostAddress(null);
+	}
+
+	/**
+	 * Returns the first non-loopback IPv4 address of the interface whose name or display name
+	 * equals interfaceName, ignoring case. A null or empty interfaceName searches every
+	 * interface. Returns the loop back address when no such address is found, and null on error.
+	 */
+	public static String getLocalHostAddress(String interfaceName) {
 
 		try {
 
@@ -27,6 +38,9 @@
 
 				NetworkInterface networkInterface = networkInterfaces
 						.nextElement();
+				if (!matchesInterface(networkInterface, interfaceName)) {
+					continue;
+				}
 				Enumeration<InetAddress> inetAddresses = networkInterface
 						.getInetAddresses();
 
@@ -50,6 +64,15 @@
 	}
 
 	public static ArrayList<String> getLocalHostAddressList() {
+		return getLocalHostAddressList(null);
+	}
+
+	/**
+	 * Lists the non-loopback IPv4 addresses of the interface whose name or display name equals
+	 * interfaceName, ignoring case. A null or empty interfaceName lists every interface. The list
+	 * holds only the loop back address when nothing is found or an error occurs.
+	 */
+	public static ArrayList<String> getLocalHostAddressList(String interfaceName) {
 
 		ArrayList<String> list = new ArrayList<String>();
 		try {
@@ -60,6 +83,9 @@
 
 				NetworkInterface networkInterface = networkInterfaces
 						.nextElement();
+				if (!matchesInterface(networkInterface, interfaceName)) {
+					continue;
+				}
 				Enumeration<InetAddress> inetAddresses = networkInterface
 						.getInetAddresses();
 
@@ -84,6 +110,19 @@
 			list.add(LOOP_BACK_ADDRESS);
 		}
 		return list;
+	}
+
+	private static boolean matchesInterface(NetworkInterface networkInterface,
+			String interfaceName) {
+
+		if (interfaceName == null || interfaceName.trim().length() == 0) {
+			return true;
+		}
+		String name = interfaceName.trim();
+		if (name.equalsIgnoreCase(networkInterface.getName())) {
+			return true;
+		}
+		return name.equalsIgnoreCase(networkInterface.getDisplayName());
 	}
 
 	/**
